The withdrawal card list is meant to show each card number longer than 8 characters with its first and last four characters and "XXXX" in between. Today the middle part is masked by searching the number for the text of that middle part and replacing every match. When that text also occurs earlier in the number, or is a single repeated digit, the wrong characters get masked. Some numbers show digits that should be hidden, and others lose the digits that should stay visible. Every card number should be masked by its position, the same way on every row, whether the row is new or recycled.

The adapter binds one row per position from three parallel arrays. For the card number it checks whether the number is longer than 8 characters. If it is, it takes substring(4, length - 4) as the part to hide and calls replace on the whole number with that text and "XXXX". The intent, spelled out in the comment above the check, is to keep the first four and last four characters and put "XXXX" between them. For the comment's own example, "6222020212345678", that intent is met. The middle text "02021234" occurs only once, at index 4, so the result is "6222XXXX5678".

The trouble is that String.replace works on text, not on position. It scans from the start of the number, replaces every non-overlapping occurrence of the middle text, and does not care where the real middle sits. Card numbers are digit strings with a lot of repetition, so the middle text can easily appear starting inside the first four characters, or appear more than once.

Take a 14-character number, "12341234123499". The middle is substring(4, 10), which is "123412". That same text already starts at index 0. So replace turns the first six characters into "XXXX" and leaves indices 6 to 13 untouched. The displayed value is "XXXX34123499". The first four digits, which should be visible, are gone. Four of the digits that should be hidden are on screen. The last four are still there, but now they are just the end of a long unmasked run.

A sixteen-digit number made of one repeated digit, "1111111111111111", fails the other way. The middle is eight ones. replace finds a match at index 0 and another at index 8, so the whole number becomes "XXXXXXXX". Nothing the user needs to recognise the card is left, and the output is not even the four-plus-four-plus-four shape the comment promises.

Short middles fail too. For the 9-character number "622202021" the middle is substring(4, 5), a single "0". replace swaps every zero, and the result is "6222XXXX2XXXX21". That is longer than the original and has two masks in it.

The fix is to build the masked value from positions: the first four characters, then "XXXX", then the last four. I put that in a small private static helper that takes the card number and returns what should be displayed. It keeps the existing threshold exactly: longer than 8 characters gets masked, 8 or fewer is returned as it is. With it, "12341234123499" becomes "1234XXXX3499", the repeated-ones number becomes "1111XXXX1111", and "622202021" becomes "6222XXXX2021". The documented example still gives "6222XXXX5678", because for a middle that occurs only once at index 4 the positional result and the textual result agree. Any number that displays correctly today keeps the same display.

I also considered keeping the structure and just changing the replace call to something anchored, for example replacing only the first occurrence or using a regex on the middle. Neither is right. replaceFirst would still match the earliest occurrence, which is exactly the bad one in the first example. A regex built from digits would only dress up the same text search. The masking has to be positional, and concatenating two substrings around the literal is the plain way to say that.

The masking logic currently exists twice, once in the branch that inflates a new row and once in the branch that reuses convertView. Both copies carry the bug, and keeping two copies is how they would drift apart again. The two branches already differ only in whether a view gets inflated: after that they look up the same four views and bind the same values. The selection test is written as a boolean comparison passed straight to setSelected in one branch and as an if/else in the other, but it does the same thing. So I collapse getView into a single path. Inflate only when convertView is null, then look up the views, bind the masked number, the bank name and the logo, and set the selected state once. The pointless new View(context) assignment, which was overwritten on the next line, goes away with the old branch.

Collapsing the branches changes nothing callers can observe except the masking. The same layout is inflated the same way, with a null parent. The same views are looked up by id. The selected state is still set explicitly on every bind from position == sel_position, so a recycled row still never keeps the highlight of the position it showed before. getCount, update and fresh are untouched. The activity that creates the adapter, calls fresh with new arrays and calls update with a clicked position still behaves exactly as before. The out-of-bounds risk when bank_card_id or imageId is shorter than bank_name remains as documented; that is a separate contract and not what this fix addresses.

Several comments need mending. The comment above the old inflate check says both branches bind the same values, and there are no branches after this fix, so I reword it to say that new and recycled rows go through the same binding. The comment explaining the substring and replace example describes the mechanism that is being removed. Its content moves into the helper's Javadoc, described in terms of positions. The "Same test as the new-row branch" comment disappears with the else branch. The class header says the rows mask "the middle of long card numbers", which is vague about the rule, so I state it there: longer than 8 characters, first and last 4 kept.

On edge cases, a number of exactly 8 characters is still shown unmasked, because the test stays strictly greater than 8. A 9-character number shows its first four, "XXXX", and its last four, so the mask stands in for one hidden character. That matches what the comment always promised for the shape of the output. No number can hit substring bounds problems, since the length is at least 9 whenever the substrings are taken. A null entry in bank_card_id would throw on length() both before and after, so that behaviour is unchanged.

A test should drive the helper directly, or the bound TextView, with a handful of values. "6222020212345678" should still give "6222XXXX5678". "12341234123499" should give "1234XXXX3499". "1111111111111111" should give "1111XXXX1111". "622202021" should give "6222XXXX2021". An 8-character value such as "12345678" should come back unchanged. It is also worth binding the same position once with a null convertView and once with a recycled row. That pins down that both paths show identical text and that the selected flag follows sel_position in both.

Beyond the helper, nothing new is introduced. No new imports are needed, since substring, length and string concatenation are core language features, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal bank cards, one row per position, built from three parallel arrays:
  * card numbers, logo resource ids and bank names. Row count comes from the bank-name array, so the
- * other two arrays must be at least as long. Each row masks the middle of long card numbers and
- * marks one row as selected. update() moves the selection and fresh() swaps the arrays; both
+ * other two arrays must be at least as long. Each row masks the middle of card numbers longer than
+ * 8 characters, keeping their first and last 4, and marks one row as selected. update() moves the
+ * selection and fresh() swaps the arrays; both
  * redraw the list through notifyDataSetChanged().
  */
 package com.galtetro.android.ui.account.adapter;
@@ -83,57 +84,40 @@
         return 0;
     }
 
+    /**
+     * Masks a card number by position: numbers longer than 8 characters keep their first and last
+     * 4 characters with "XXXX" in between, so "6222020212345678" gives "6222XXXX5678" and
+     * "12341234123499" gives "1234XXXX3499". Numbers of 8 characters or fewer are returned as they
+     * are.
+     */
+    private static String maskCardId(String cardId) {
+        if (cardId.length() > 8) {
+            return cardId.substring(0, 4) + "XXXX" + cardId.substring(cardId.length() - 4);
+        }
+        return cardId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated only when there is no recycled view; both branches then bind the
-        // same three values and the selection state.
+        // A new row is inflated only when there is no recycled view; new and recycled rows then
+        // go through the same binding of the three values and the selection state.
         if (convertView == null) {
-            convertView = new View(context);
             convertView = inflate.inflate(R.layout.item_withdraw_card, null);
-            TextView tvBankName = (TextView) convertView.findViewById(R.id.tv_bank_name);
-            TextView tvBankCardId = (TextView) convertView.findViewById(R.id.tv_bank_card_id);
-            ImageView ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            LinearLayout llWithdrawBg = (LinearLayout) convertView.findViewById(R.id.ll_withdraw_bg);
+        }
+        TextView tvBankName = (TextView) convertView.findViewById(R.id.tv_bank_name);
+        TextView tvBankCardId = (TextView) convertView.findViewById(R.id.tv_bank_card_id);
+        ImageView ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
+        LinearLayout llWithdrawBg = (LinearLayout) convertView.findViewById(R.id.ll_withdraw_bg);
 
-            // Numbers longer than 8 characters keep the first and last 4. For "6222020212345678",
-            // substring(4, 12) is "02021234", and replacing it gives "6222XXXX5678". Numbers of 8
-            // characters or fewer are shown as they are.
-            if(bank_card_id[position].length()>8){
-                String removedText =  bank_card_id[position].substring(4,bank_card_id[position].length()-4);
-                tvBankCardId.setText(bank_card_id[position].replace(removedText, "XXXX"));
-            }else {
-                tvBankCardId.setText(bank_card_id[position]);
-            }
+        tvBankCardId.setText(maskCardId(bank_card_id[position]));
 
-            tvBankName.setText(bank_name[position]);
-            ivLogo.setImageResource(imageId[position]);
-            // Selection is set explicitly on every bind, so a recycled row never keeps the
-            // highlight of the position it showed before.
-            llWithdrawBg.setSelected(position == sel_position);
-        } else {
-            TextView tvBankName = (TextView) convertView.findViewById(R.id.tv_bank_name);
-            TextView tvBankCardId = (TextView) convertView.findViewById(R.id.tv_bank_card_id);
-            ImageView ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            LinearLayout llWithdrawBg = (LinearLayout) convertView.findViewById(R.id.ll_withdraw_bg);
-
-            if(bank_card_id[position].length()>8){
-                String removedText =  bank_card_id[position].substring(4,bank_card_id[position].length()-4);
-                tvBankCardId.setText(bank_card_id[position].replace(removedText, "XXXX"));
-            }else {
-                tvBankCardId.setText(bank_card_id[position]);
-            }
-
-            tvBankName.setText(bank_name[position]);
-            ivLogo.setImageResource(imageId[position]);
-            // Same test as the new-row branch, written as if/else.
-            if (position == sel_position) {
-                llWithdrawBg.setSelected(true);
-            } else {
-                llWithdrawBg.setSelected(false);
-            }
-        }
+        tvBankName.setText(bank_name[position]);
+        ivLogo.setImageResource(imageId[position]);
+        // Selection is set explicitly on every bind, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        llWithdrawBg.setSelected(position == sel_position);
         return convertView;
     }
 }
